Working out the sensitive windows in occurrences() mixes three jobs in one lambda: choosing the day, deciding whether the period applies, and converting minutes to epoch milliseconds, which is written out twice. Make it easier to read and maintain, with every resulting window unchanged.

For every period, occurrences() walks the offsets -1 to 1, turns each into a day, works out a flag called applies, leaves the lambda early with null when it is false, and then computes start and end. Both of those spell out the same chain: start of day in the zone, plus minutes, to an instant, to epoch milliseconds. Only the minute count differs, so anyone who changes how a minute becomes a timestamp has to remember to do it twice, and a mismatch would quietly skew the length of a window. The date-or-weekday rule is a separate question that currently sits in the middle of this arithmetic.

I want the body to read as days, then the days that apply, then windows. The day rule and the minute conversion each become a small private function next to the public ones, and the null return goes away because a filter expresses it directly. I keep the past-midnight offset where it is, since it is needed only for the end and its comment explains the window being built. I could fold start and end into one helper that returns a pair, but that would hide this rule without removing any more repetition.

The conversion has to keep its exact form. Adding minutes to the zoned start of day counts elapsed time, so on a day with a clock change the result can differ from the wall-clock reading. Building it from a local time instead would look equivalent and yet move windows on those days. I put a comment on that. The recording service compares start with the current time to find windows that begin within five minutes, so a shift there would matter.

Take a period with start 1320, end 360 and a date equal to today. The present lines skip yesterday and tomorrow and give one window, from 1320 minutes to 360 + 1440 = 1800 minutes after the start of today, which is 22:00 to 06:00 on an ordinary day. The new lines filter down to the same single day and pass the same 1320 and 1800. With an empty date and weekdays holding only 1, a Tuesday still yields just Monday's window. Tests should pin both cases, equal start and end minutes giving a full 1440, and a day with a clock change.

@@ -24,22 +24,25 @@
     fun occurrences(at: Long = now()): List<PeriodOccurrence> {
         val zone = ZoneId.systemDefault(); val today: LocalDate = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
         return all().flatMap { period ->
-            (-1L..1L).mapNotNull { dayOffset ->
-                val day = today.plusDays(dayOffset)
-                // A non-empty date must equal day.toString(), the yyyy-MM-dd form. Otherwise
-                // weekdays holds ISO numbers, 1 for Monday to 7 for Sunday.
-                val applies = if (period.date.isNotEmpty()) period.date == day.toString() else day.dayOfWeek.value in period.weekdays
-                if (!applies) return@mapNotNull null
-                val start = day.atStartOfDay(zone).plusMinutes(period.startMinute.toLong()).toInstant().toEpochMilli()
+            (-1L..1L).map { today.plusDays(it) }.filter { appliesOn(period, it) }.map { day ->
+                val start = epochMillis(day, zone, period.startMinute.toLong())
                 // A period ending at or before its start runs past midnight
                 val endOffset = if (period.endMinute <= period.startMinute) 1 else 0
                 // Example: start 1320 and end 360 give 22:00 to 06:00 the next day. Yesterday is
                 // also checked, so such a window is still found after midnight.
-                val end = day.atStartOfDay(zone).plusMinutes(period.endMinute.toLong() + endOffset * 24L * 60L).toInstant().toEpochMilli()
+                val end = epochMillis(day, zone, period.endMinute.toLong() + endOffset * 24L * 60L)
                 PeriodOccurrence("${period.id}-$day", start, end, period.note)
             }
         }
     }
     fun active(at: Long = now()): List<PeriodOccurrence> = occurrences(at).filter { at in it.start until it.end && !Graph.prefs.getBoolean("override_${it.id}", false) }
     fun overrideCurrent() = active().forEach { Graph.prefs.edit().putBoolean("override_${it.id}", true).commit() }
+    // A non-empty date must equal day.toString(), the yyyy-MM-dd form. Otherwise
+    // weekdays holds ISO numbers, 1 for Monday to 7 for Sunday.
+    private fun appliesOn(period: SensitivePeriod, day: LocalDate): Boolean =
+        if (period.date.isNotEmpty()) period.date == day.toString() else day.dayOfWeek.value in period.weekdays
+    // Counts elapsed minutes from the start of the day, so on a day with a clock change the
+    // result can differ from the wall-clock time.
+    private fun epochMillis(day: LocalDate, zone: ZoneId, minutes: Long): Long =
+        day.atStartOfDay(zone).plusMinutes(minutes).toInstant().toEpochMilli()
 }
